The round-trip test only ever seals a 1000-byte plaintext. The boundary inputs are never exercised: an empty input, a single byte, and exactly one AES block. Those are the cases where a streaming cipher most easily mishandles its final block or skips the tag. The expected sealed length is only stated in a comment, never asserted.

The refusal test also never checks data that has been cut short. We want the round trip to cover those lengths through both APIs and to assert the exact sealed length. We also want a shortened sealed buffer to be rejected.

Today the round-trip test loops over both key sizes and, for each, builds a crypter around a fresh random key. It seals 1000 random bytes with the byte-array API and compares everything from offset 14 onward with what the JDK's AES/GCM produces. For that comparison it uses the IV read back from offsets 2 to 13 and the AAD built from 1, the size's cipher id, then 'i' and 'd'. It then decrypts the sealed bytes and repeats the round trip through the stream API. The stream half writes in two pieces split at 300 and reads back through a 77-byte buffer. Every one of these checks uses the same plaintext length of 1000.

That leaves the lengths where stream ciphers usually go wrong untested. An empty plaintext means the cipher sees no update data at all, so everything happens in the final call. The sealed result should then be the two leading bytes, the IV and a bare 16-byte tag. A one-byte plaintext forces a partial block. A 16-byte plaintext ends exactly on a block boundary. On the stream side, an empty input means both writes carry zero bytes and the very first read must return -1. If the stream implementation treats a read of zero bytes as an error, or forgets to finish the cipher when nothing was written, the current test cannot notice.

The comment above the tail comparison says a 1000-byte input seals to 14 + 1000 + 16 = 1030 bytes, but nothing asserts it. The array comparison does pin down the tail, and it would fail if the tail were shifted. Even so, the overall length is the simplest contract a reader of the format relies on, and it deserves its own assertion with a message naming the input length. Once several lengths are in play, a failure message that says which length broke is worth having.

I am restructuring the round trip so that the test method loops over key sizes and a fixed table of lengths, 0, 1, 16 and 1000, and calls a private helper for each pair. I could nest a second loop inside the existing one instead. That would push the body another level deeper and make the already long method harder to follow. A helper taking the size and the length keeps the body at a comfortable indentation and reads as "one round trip". A JUnit parameterized runner would be heavier than this file warrants, and it would change how the class is run. The table lives next to HEADER as a constant with a short comment saying why each length is there.

The two-write split needs to work for every length. A literal 300 would overrun a 16-byte array. I am taking the split as length * 3 / 10, which gives 300 for 1000 and 4 for 16. For 1 and 0 it gives 0, so the first write is empty and the second carries everything. The 1000-byte case keeps exactly the split it has today. The small cases additionally exercise a zero-length write, which a well-behaved OutputStream must accept. The comment describing the split has to say this rather than claim a fixed 300.

The read loop stays as it is. The comment about 77 not dividing 1000 remains true for the long input. I am extending it to note that an empty input ends on the first read. For 1 and 16 bytes the whole plaintext fits in one buffer, and a second read returns -1.

Concretely, for KEY_128 and an empty plaintext, encrypt should return 30 bytes. The JDK's doFinal on an empty array returns just the 16-byte tag, and the assertion compares it with sealed[14..30). For KEY_256 and 16 bytes, the sealed array should be 46 bytes, with 32 bytes of ciphertext plus tag after offset 14. The stream half splits at 4, writing 4 and then 12 bytes, and reads back 16 bytes in one read. For 1000 bytes the new length assertion expects 1030, matching the existing comment, and everything else behaves exactly as before.

In the refusal test I am adding one case between the restored flip and the header check. It takes a copy of the sealed 130 bytes without its final byte and expects decrypt to throw CipherException. The format carries no length field: bytes 0 and 1 are probably the version and cipher id that also start the AAD. So a 129-byte buffer still parses as IV plus 115 bytes. GCM then reads the last 16 of those as the tag, which will not match. The path should therefore be the same authentication failure that the flipped byte already produces as CipherException. That this truncation reaches the tag check rather than some earlier length guard is probably so, given the layout described in the comments, but the run will confirm it.

I am not truncating down into the IV or the two leading bytes. What the crypter throws for a buffer shorter than 14 bytes is not established anywhere in this file, and guessing an exception type there would make the test assert behaviour nobody has specified. Cutting a single byte from the tag is the realistic failure, a transfer that stopped just short, and it has one clear expected outcome.

The file header comment lists what the tests cover, so it has to mention the plaintext lengths and the shortened buffer. The existing checks all stay. The JDK comparison, the decrypt round trip, the stream round trip, the flipped byte, the wrong header, the wrong cipher id with its exact message, and the wrong key length with its exact message are all kept word for word in their assertions. Only the round-trip body moves into the helper, unchanged in meaning.

Each length uses a fresh key and a fresh crypter, just as each key size does today. The loop therefore performs eight independent round trips, and no state can leak between them through a shared crypter. The helper declares throws Exception, as the test method does, because the JDK cipher calls and the streams throw checked exceptions. Arrays is already imported for copyOfRange and now also supplies copyOf, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks StreamingCrypter against the JDK's own AES/GCM for both key sizes, through both the
- * byte-array and the stream API. The sealed bytes hold the IV at offsets 2 to 13, followed by the
- * ciphertext and its tag. The second test covers refusals: a tampered byte, a different header, a
- * crypter built for the other key size, and a key of the wrong length.
+ * Checks StreamingCrypter against the JDK's own AES/GCM for both key sizes and for plaintexts of
+ * 0, 1, 16 and 1000 bytes, through both the byte-array and the stream API. The sealed bytes hold
+ * the IV at offsets 2 to 13, followed by the ciphertext and its tag. The second test covers
+ * refusals: a tampered byte, a sealed buffer missing its last byte, a different header, a crypter
+ * built for the other key size, and a key of the wrong length.
  */
 package app.crypto;
 
@@ -33,43 +34,58 @@
      * Its id bytes 'i' and 'd' form the tail of the additional authenticated data rebuilt below.
      */
     private static final Header HEADER = new Header(new byte[]{'i', 'd'});
+    /**
+     * Plaintext lengths to round-trip: empty, a partial block, exactly one AES block, and a long
+     * input spanning many blocks.
+     */
+    private static final int[] LENGTHS = {0, 1, 16, 1000};
 
     @Test
     public void roundTripsBytesAndStreamsAsAesGcmForBothKeySizes() throws Exception {
         for (CipherKeySize size : CipherKeySize.values()) {
-            byte[] key = random(size.keyLength);
-            StreamingCrypter crypter = crypter(key, size);
-            byte[] plain = random(1000);
+            for (int length : LENGTHS) {
+                roundTrip(size, length);
+            }
+        }
+    }
 
-            byte[] sealed = crypter.encrypt(plain, HEADER);
-            // Rebuilds the expected output independently: a 128-bit tag, the IV read from the
-            // sealed bytes, and AAD made of 1, the size's cipher id, then the header bytes.
-            Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
-            gcm.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"),
-                    new GCMParameterSpec(128, sealed, 2, 12));
-            gcm.updateAAD(new byte[]{1, size.cipherId, 'i', 'd'});
-            // Everything from offset 14 on is ciphertext plus tag, so a 1000-byte input seals to
-            // 14 + 1000 + 16 = 1030 bytes.
-            assertArrayEquals(gcm.doFinal(plain), Arrays.copyOfRange(sealed, 14, sealed.length));
-            assertArrayEquals(plain, crypter.decrypt(sealed, HEADER));
+    private static void roundTrip(CipherKeySize size, int length) throws Exception {
+        byte[] key = random(size.keyLength);
+        StreamingCrypter crypter = crypter(key, size);
+        byte[] plain = random(length);
 
-            ByteArrayOutputStream sink = new ByteArrayOutputStream();
-            OutputStream out = crypter.encryptStream(sink, HEADER, null);
-            // Two writes split at 300 cross a call boundary; the sink is read only after close,
-            // once the stream has been finished.
-            out.write(plain, 0, 300);
-            out.write(plain, 300, 700);
-            out.close();
-            InputStream in = crypter.decryptStream(new ByteArrayInputStream(sink.toByteArray()), HEADER);
-            ByteArrayOutputStream back = new ByteArrayOutputStream();
-            // 77 does not divide 1000, so the last read is short: 1000 = 12 * 77 + 76.
-            byte[] buffer = new byte[77];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                back.write(buffer, 0, n);
-            }
-            in.close();
-            assertArrayEquals(plain, back.toByteArray());
+        byte[] sealed = crypter.encrypt(plain, HEADER);
+        // Everything from offset 14 on is ciphertext plus tag, so an input of n bytes seals to
+        // 14 + n + 16 bytes: 30 for an empty input and 1030 for 1000 bytes.
+        assertEquals("sealed length for " + length + " bytes", 14 + length + 16, sealed.length);
+        // Rebuilds the expected output independently: a 128-bit tag, the IV read from the
+        // sealed bytes, and AAD made of 1, the size's cipher id, then the header bytes.
+        Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
+        gcm.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"),
+                new GCMParameterSpec(128, sealed, 2, 12));
+        gcm.updateAAD(new byte[]{1, size.cipherId, 'i', 'd'});
+        assertArrayEquals(gcm.doFinal(plain), Arrays.copyOfRange(sealed, 14, sealed.length));
+        assertArrayEquals(plain, crypter.decrypt(sealed, HEADER));
+
+        ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        OutputStream out = crypter.encryptStream(sink, HEADER, null);
+        // Two writes split at 30% of the input (300 of 1000, 4 of 16, an empty first write for
+        // shorter inputs) cross a call boundary; the sink is read only after close, once the
+        // stream has been finished.
+        int split = length * 3 / 10;
+        out.write(plain, 0, split);
+        out.write(plain, split, length - split);
+        out.close();
+        InputStream in = crypter.decryptStream(new ByteArrayInputStream(sink.toByteArray()), HEADER);
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        // 77 does not divide 1000, so the last read of the long input is short:
+        // 1000 = 12 * 77 + 76. An empty input ends on the first read.
+        byte[] buffer = new byte[77];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            back.write(buffer, 0, n);
         }
+        in.close();
+        assertArrayEquals("stream round trip for " + length + " bytes", plain, back.toByteArray());
     }
 
     @Test
@@ -82,6 +98,10 @@
         sealed[50] ^= 1;
         assertThrows(CipherException.class, () -> crypter.decrypt(sealed, HEADER));
         sealed[50] ^= 1;
+        // Dropping the final byte leaves 113 bytes; the last 16 of them are read as the tag,
+        // which no longer matches, so authentication fails.
+        byte[] truncated = Arrays.copyOf(sealed, sealed.length - 1);
+        assertThrows(CipherException.class, () -> crypter.decrypt(truncated, HEADER));
         // The bytes are intact, but a different header changes the AAD, so authentication fails.
         assertThrows(CipherException.class, () -> crypter.decrypt(sealed, new Header(new byte[]{'x'})));
         // A KEY_128 crypter refuses data sealed under KEY_256 with an IOException that names the
